A count-up task leaves the map as soon as the last entry of its callback time array matches, whether or not larger times are still ahead. With times {10, 5} it is dropped at 5 and the callback for 10 never comes. The removal also happens after the callback, so a callback that registers a new task under the same key can lose it at once. Every listed time should fire, whatever the order, and a finished task should already be out of the map when its final callback runs, so that a new registration survives.

The tick handler walks the callback times of a task and fires the callback for each one that equals the current duration. Inside that same match it asks a second question, whether j is the last index of the array, and if so it removes the task from the map. The position of a time in the array therefore decides when the task is over, and the comment above the loop says so openly.

That is only right when the largest time happens to stand last. Nothing in these lines sorts the array or checks its order, so an unsorted one loses callbacks silently: the task vanishes from the map, no further tick can reach it, and the only trace is a debug line saying that it was deleted. I consider that a bug and not a contract worth keeping, because no caller gains anything from listing a time that can never fire.

Take times {10, 5} and a duration that starts at zero. Under the present lines the tick that brings the duration to 5 matches at index 1, which is the last index, so the callback fires and the task is removed; 10 is never reached. Under the new lines the largest time is 10, so at 5 the callback fires and the task stays, and at 10 the callback fires again and the task goes.

The same array also goes wrong the other way. If the task starts with a duration of 7, then 5 is already behind it and the match at 10 is at index 0. The callback fires, but the task is not removed, because index 0 is not the last, and it goes on being counted with nothing left to fire. Comparing with the largest time ends that task at 10 as well.

The second weakness is the moment of removal. When the tick runs on the main thread, the callback is called directly and the remove by key follows it. A callback that starts the next round by putting a new task under the same key sees its fresh entry deleted a moment later, since the remove looks at the key alone. When the tick runs elsewhere the callback is posted to the main thread, and then it is a race: the main thread may run the callback before or after the removal, so the new task survives only sometimes.

Taking the finished task out before the callback loop settles both cases. By the time any callback of that tick is called or posted, the old entry is gone, and whatever the callback registers is left alone. A conditional remove that also compares the task would be the other choice, but it would still delete the entry if the callback reuses the same task object with its duration set back, and it depends on how equality is defined for the task class. The order of the steps is the simpler guarantee.

For the largest time I want a small private helper that scans the array. Sorting is the tempting alternative, but sorting in place would reorder an array that belongs to the task and probably to whoever created it, and sorting a copy on each tick does more work than one pass needs. The helper reads the first element without a check, which is safe here because the guard just above skips null and empty arrays.

The finish check has to stand before the loop for one more reason. A callback that runs directly may set the duration of its own task back to zero, and a check made after the loop would then miss that the task had just finished. Evaluated first, the decision rests on the duration of this tick. The loop still reads the duration from the task at each comparison, as it does now, so matching itself does not shift. Once the index has no meaning left, iterating over the values directly says what the loop does.

Arrays in ascending order keep their firing times: {5, 10} fires at 5 and at 10 and is removed on the tick that reaches 10, as today. Repeated values behave as before too; {10, 10} fires twice on the same tick, because removing the map entry does not stop the loop over the local array. A task whose duration is already past its largest time is a different matter. It never matches and stays in the map both before and after, and I leave that alone, since someone may be reading its duration.

There are visible consequences to accept. A callback that looks up its own key during the final firing no longer finds the finished task when the tick runs on the main thread, whereas today it does. The debug line about the deletion comes before the callback line instead of after it. If the final callback throws on a direct call, the task is already gone, where today the exception would skip the removal. I find each of these sensible for a task that is finished.

Removing while iterating is already done in this loop, and the existing comment gives the reason: the map is a ConcurrentHashMap. That note should move along with the removal. An entry put back by a callback during the walk may or may not be met in the same pass, which is equally true of any entry added mid-loop now. The file header speaks of the last listed time, so it must change as well, and the class comment is a good place to tell callers that order is free and that a key may be reused from the final callback.

A test should drive onTick by hand with a STARTED task. For {10, 5} it should pin callbacks at 5 and 10, presence in the map after 5 and absence after 10; {5, 10} should give the same result. A second case, with ticks on the main thread, should register a new task under the same key from the final callback and check that it is still in the map afterwards. An array such as {5, 10, 3} is worth adding, because its largest value is neither first nor last.

@@ -1,8 +1,9 @@
 /*
  * Counts up the tasks in the shared registry. Each onTick adds one to the duration of each STARTED
  * task, fires its callback when the duration equals one of its callback times, and removes the
- * task once its last listed time matches. The listener pauses itself when the map is empty or no
- * entry is STARTED; start resumes it at once and scheduleTimer resumes it after one second.
+ * task when the duration reaches the largest of those times, just before that callback. The
+ * listener pauses itself when the map is empty or no entry is STARTED; start resumes it at once
+ * and scheduleTimer resumes it after one second.
  * Callbacks always run on the main thread, either directly or posted through a Handler bound to
  * the main Looper.
  */
@@ -26,6 +27,12 @@
 
 /**
  * 计时管理器
+ *
+ * <p>The callback times of a task may be listed in any order: each one that the duration reaches
+ * fires the callback, and the task stays in the registry until the largest one is reached.
+ *
+ * <p>A finished task has already left the registry when its final callback runs, so that callback
+ * may register a new task under the same key.
  */
 
 public final class CountUpManager implements CountUpController {
@@ -67,11 +74,23 @@
                     if (callbackTime == null || callbackTime.length <= 0) {
                         continue;
                     }
-                    // With callback times {5, 10}, the callback fires at duration 5 and again at
-                    // 10. Only a match at the last index removes the task, so the order of the
-                    // array, not its largest value, decides when the task leaves the map.
-                    for (int j = 0; j < callbackTime.length; ++j) {
-                        if (task.getDuration() == callbackTime[j]) {
+                    // The largest callback time ends the task, wherever it stands in the array.
+                    // This is checked before any callback runs, because a callback may change the
+                    // duration of its own task.
+                    if (task.getDuration() == latestCallbackTime(callbackTime)) {
+                        // Removed ahead of the callback, so that a new task which the callback
+                        // registers under the same key is not deleted here. Removing during the
+                        // entrySet loop is allowed because the registry's map is a
+                        // ConcurrentHashMap.
+
+                        //当任务执行完毕后，需要把当前任务从Map中移除出去
+                        taskMap.remove(entry.getKey());
+                        AppLog.logDebugWithTag("grammy", "删除任务，key = " + entry.getKey() + "，DYCountUpTask = " + task);
+                    }
+                    // With callback times {5, 10} or {10, 5}, the callback fires at duration 5 and
+                    // again at 10.
+                    for (long time : callbackTime) {
+                        if (task.getDuration() == time) {
                             final CountUpCallback callback = task.getCountUpTaskCallback();
                             // 不在主线程时切换到主线程执行回调
                             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -87,15 +106,6 @@
                                 AppLog.logDebugWithTag("grammy", "callbackTask ： " + task);
                                 callback.onCallback();
                             }
-                            // Removing during the entrySet loop is allowed because the registry's
-                            // map is a ConcurrentHashMap.
-                            if (j == callbackTime.length - 1) {// j 为最后一个数值
-
-                                //当任务执行完毕后，需要把当前任务从Map中移除出去
-                                taskMap.remove(entry.getKey());
-                                AppLog.logDebugWithTag("grammy", "删除任务，key = " + entry.getKey() + "，DYCountUpTask = " + entry.getValue());
-                            }
-
                         }
                     }
                 }
@@ -167,6 +177,20 @@
     }
 
 
+    /**
+     * Returns the largest of the given callback times, after which a task has nothing left to
+     * fire. The array must hold at least one time; it may be in any order and is not modified.
+     */
+    private static long latestCallbackTime(long[] callbackTime) {
+        long latest = callbackTime[0];
+        for (long time : callbackTime) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public static CountUpRegistry getStore(CountUpManager countUpManager) {
         return countUpManager.store;
     }
